Binding a cell in the partner grid costs more than it should. Every time a cell is shown or refreshed, the adapter searches the view for its text field again and loads its icon again, even when a reused cell already shows that icon. The add cell and partner cells also swap views, which forces further icon changes. Please make binding a reused cell cheap, so that scrolling and refreshing the grid stay smooth. Nicks, the pending, normal and add icons, item ids and the rule for 30 partners must stay as they are.

The hot path here is getView, which the grid calls for every cell it brings on screen and again for every visible cell after a data change. The present code does reuse convertView, so it avoids the most expensive step, inflating the layout. Everything after that step is repeated on each call, though: a findViewById for R.id.text, a setText, and a setCompoundDrawablesWithIntrinsicBounds with a resource id.

The icon call is the one that bothers me most. Passing a resource id makes the text view fetch a drawable from resources and replace the one it holds, and that replacement can trigger another layout and redraw. There are only three possible icons: add_friend_icon, pending_fri_icon and sharelocation_event_single. Most partner cells probably show the same one, so most of these calls replace an icon with an identical icon.

A second cause sits in how views are recycled. The adapter does not tell the grid that it has two sorts of cell, so the view of the add cell can come back as a partner cell and the other way round. The present comment in the add branch admits this when it says that view reuse overwrites both text and icon. Each such swap needs a real icon change, however careful the binding code is.

So I want two things that support each other. Each cell view should carry a small holder in its tag, with the text view and the id of the icon it currently shows, and the icon should be set only when the id differs. The add cell should also have its own view type, so that its view only ever comes back as the add cell. Either would help alone, but together they leave the switch between pending and normal as the only reason to load an icon into a reused view.

I considered keeping the three drawables in the adapter and handing them to the text views directly. That would save the resource fetch, but one drawable instance shared between several views also shares its bounds, state and callback, which is an awkward source of bugs. It would also still replace the icon on every bind. Remembering an int per cell is simpler and skips the whole call. I leave setText unconditional, because the nick is what really varies from cell to cell and comparing it would add state for little gain.

Take a list of 3 partners, none pending, that is refreshed without any change while all cells are on screen. Today the four reused views, three partners and the add cell, cost four findViewById calls and four icon loads. With the holder and the separate type, the three partner views already hold sharelocation_event_single and the add view already holds add_friend_icon, so the same refresh costs no lookup and no icon load. If one partner then becomes pending, only views whose remembered id differs from the one wanted load an icon.

The view type has to follow exactly the same condition as the add branch in getView, or a view would land in the wrong pool. With 29 partners, position 29 equals the size and the size is not 30, so it gets the add type. With 30 partners, position 29 is an ordinary partner and no position inside the list can match, so every cell has the partner type. With an empty list, position 0 is the add cell. The type count is a constant 2 even when only one type occurs, which matters because the grid probably reads it only once, when the adapter is attached.

A new holder starts with an icon id of 0. That is never a valid resource id, so the first bind of a fresh view always sets its icon. After that the remembered id is trustworthy only as long as nothing else changes the icon on that text view. The tag of the cell's root view now belongs to the adapter too. I expect that no other code touches either, but it still has to be checked around the grid's click handling.

The inflater can be obtained once in the constructor, which leaves no use for the context field. ModifyPage builds the adapter with the application instance, so the same context still supplies the inflater and cells are inflated as before. The one shift is that a null context would now fail at construction instead of at the first inflation, which I can accept. The comment about view reuse overwriting the icon stops being true and has to change, and the class description should mention the separate type.

A test should bind a partner cell, pass the returned view back for another partner with the same pending state, and check that the nick changes while the top drawable stays the same instance. It should also flip the pending state on a reused view and check that the icon does change. Finally, it should pin the view type at the last position for 29 and for 30 partners.

@@ -2,7 +2,7 @@
  * Backs a grid of partners with one cell per Partner, showing its nick and either a pending or a
  * normal icon. A trailing add cell appears whenever the list does not hold exactly 30 entries. The
  * add cell is the position equal to the partner count; it returns null as its item and ADD_ITEM_ID
- * as its id.
+ * as its id, and it has a view type of its own.
  */
 package com.baidu.baidumaps.sharelocation.adapter;
 
@@ -23,7 +23,9 @@
  * 
  */
 public class FriendsGridAdapter extends BaseAdapter {
-    private Context context;
+    private static final int VIEW_TYPE_PARTNER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private final LayoutInflater inflater;
     /**
      * This is the id of the add cell; it can never equal a position, which starts at 0.
      */
@@ -35,7 +37,7 @@
     private boolean deleteMode;
 
     public FriendsGridAdapter(Context mContext) {
-        context = mContext;
+        inflater = LayoutInflater.from(mContext);
     }
 
     @Deprecated
@@ -101,26 +103,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The add cell has its own type, so its view is never reused for a partner.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int pSize = partners.size();
+        return position == pSize && pSize != 30 ? VIEW_TYPE_ADD : VIEW_TYPE_PARTNER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        CellHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.friends_grid_item, parent, false);
+            view = inflater.inflate(R.layout.friends_grid_item, parent, false);
+            holder = new CellHolder((TextView) view.findViewById(R.id.text));
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
         }
         int pSize = partners.size();
-        TextView textView = (TextView) view.findViewById(R.id.text);
         if (position == pSize && pSize != 30) {
-            // The add cell shows the add icon with blank text, and view reuse overwrites both text
-            // and icon.
-            textView.setText(" ");
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.add_friend_icon, 0, 0);
+            // The add cell shows the add icon with blank text.
+            holder.textView.setText(" ");
+            holder.showIcon(R.drawable.add_friend_icon);
         } else {
             Partner p = partners.get(position);
-            textView.setText(p.getNick());
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    p.isPending() ? R.drawable.pending_fri_icon : R.drawable.sharelocation_event_single, 0, 0);
+            holder.textView.setText(p.getNick());
+            holder.showIcon(
+                    p.isPending() ? R.drawable.pending_fri_icon : R.drawable.sharelocation_event_single);
         }
         return view;
     }
+
+    /**
+     * Kept as the tag of each cell view; remembers the text view and the icon it shows.
+     */
+    private static class CellHolder {
+        final TextView textView;
+        // 0 is no valid resource id, so the first showIcon call always sets the icon.
+        private int iconId;
+
+        CellHolder(TextView textView) {
+            this.textView = textView;
+        }
+
+        void showIcon(int iconId) {
+            if (this.iconId != iconId) {
+                this.iconId = iconId;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+            }
+        }
+    }
 }
